The lifetime flag, start date and end date of a subscription record describe one period, yet each must be set by its own call. Forgetting one leaves a contradictory record, such as a lifetime subscription with an end date. Let callers state either kind of period in one step.

The class holds plain values, and its setters assign one field each: setSubscriptionEndDate stores the string it gets and touches nothing else. The flag and the two dates only make sense together, though, and keeping them in step is left entirely to the caller. The subscribe activity does this by hand, passing true with a null end date in one case and false with a real end date in the other. Nothing in the model expresses that pairing.

I add two methods, setLifetimePeriod and setFixedPeriod, each writing all three fields. I considered having the flag's own setter clear the end date, but then the result would depend on the order of calls, and a setter that stores one value today would quietly erase another. Two methods with distinct names also read better at the call site than one method with a boolean and an end date that is sometimes meaningless. The single-field setters stay available, so existing callers need no change.

Take an input that already holds the end date "2024-02-01" and is then switched to lifetime from "2024-03-01". With separate setters, omitting setSubscriptionEndDate(null) leaves "2024-02-01" beside a true flag. With setLifetimePeriod("2024-03-01") the flag is true, the start is "2024-03-01" and the end is null. In the other direction, setFixedPeriod("2024-03-01", "2024-04-01") resets the flag to false and stores both strings.

The header comment says nothing here validates or converts values, and that remains true: a null end date given to setFixedPeriod is stored as null. I extend that comment to mention the combined setters. No field or JSON key is added, so Gson's mapping is unaffected. New public methods do alter a default serialVersionUID, so it still has to be checked that no Java-serialized copies are kept across app versions; the object is probably only a request body. A test should switch one instance from fixed to lifetime and back, checking all three getters each time.

@@ -2,7 +2,8 @@
  * Holds the values of one subscription record as plain fields, which Gson maps to and from JSON
  * through the key named in each @SerializedName annotation. The Serializable marker lets Java
  * serialization write the whole object. Nothing here validates or converts any value: callers fill
- * it through the setters and read it back through the getters.
+ * it through the setters and read it back through the getters. Two of the setters fill the lifetime
+ * flag and both dates in one call, so that the three agree.
  */
 package com.ZalneRen.activities.Subscribe.Model;
 
@@ -72,6 +73,25 @@
         SubscriptionEndDate = subscriptionEndDate;
     }
 
+    /**
+     * Describes a lifetime subscription that begins at the given date. The end date is cleared, so
+     * one that was set earlier does not stay beside the flag.
+     */
+    public void setLifetimePeriod(String startDate) {
+        IsSubscribedForLifetime = true;
+        SubscriptionStartDate = startDate;
+        SubscriptionEndDate = null;
+    }
+
+    /**
+     * Describes a subscription that runs between two dates and resets the lifetime flag.
+     */
+    public void setFixedPeriod(String startDate, String endDate) {
+        IsSubscribedForLifetime = false;
+        SubscriptionStartDate = startDate;
+        SubscriptionEndDate = endDate;
+    }
+
     public String getSubscriptionStartDate() {
         return SubscriptionStartDate;
     }
